When an ObjetException is thrown, the error code that explains it is not kept anywhere. It is only passed to buildMessage, which turns it into text and forgets it, and the object in error cannot be read back either. Code that catches the exception therefore cannot react to the kind of error or inspect the object without parsing a localized message. The exception should be able to carry its error code from construction, remember the code its message was built for, and expose both the code and the object. It should also say whether a code belongs to the object-specific range.

Right now the exception holds exactly one piece of state: the private field `objet`, set by the only constructor, which passes an empty string to the superclass. The error code exists only as the `typeerreur` argument of `buildMessage`. That method uses it to pick a message template and then drops it. Nothing on the class gives the object back either. So a handler that catches an ObjetException has a localized string and nothing structured. If it wants to treat, say, code 1005 differently from 1011, it has no reliable way to do so.

The test of whether a code is an object-specific one is also written inline as `typeerreur >= 1000 && typeerreur < 2000`. That is the rule that decides whether the detailed switch applies at all. A caller who wants the same classification has to copy those bounds.

I want the exception to carry its code as data. I will add an int field `typeErreur` and a public constant `TYPE_ERREUR_INCONNU`, with value -1, for the case where no code has been given yet. The codes in the switch are all positive, so -1 cannot clash with a real one. A second constructor `ObjetException(WDObjet o, int typeerreur)` delegates to the existing one through `this(o)` and then stores the code. That keeps the `super("")` call and the assignment of `objet` in one place. The existing one-argument constructor stays exactly as it is, so every current `new ObjetException(o)` still compiles and behaves the same. Its code simply starts as unknown.

I also want `buildMessage` to record the code it is asked to format. The existing call pattern is probably "construct with the object, then build the message for a code". Recording the code there means `getTypeErreur` already answers correctly for those call sites without touching any of them. The assignment goes before the `objet == null` check, so the code is kept even in the degenerate case where the message comes out empty. I considered the alternative of only storing the code at construction. That would leave every existing thrower reporting unknown, which defeats the purpose.

For reading the state back I add `getObjet()`, `getTypeErreur()` and `isTypeErreurConnu()`, the last being a plain comparison against the constant. For the range rule I add a public static `isTypeErreurObjet(int)` that returns `typeerreur >= 1000 && typeerreur < 2000`. `buildMessage` calls it in place of the inline condition. The bounds stay exactly as they are, so the branch taken for any code is unchanged. I deliberately do not override the exception's message accessor or build the text in the constructor. The superclass message handling probably has its own logic, and the task is about exposing data, not changing the text users see.

Some examples make the behaviour concrete. Today, after `new ObjetException(o)` and `buildMessage(1008)`, there is no way to learn that 1008 was the code. Under the new lines `getTypeErreur()` returns 1008 and `isTypeErreurConnu()` is true. With `new ObjetException(o, 1005)` and no message built yet, `getTypeErreur()` returns 1005. With the old constructor and no call to `buildMessage`, it returns -1 and `isTypeErreurConnu()` is false. `isTypeErreurObjet(1000)` and `isTypeErreurObjet(1999)` are true, while `isTypeErreurObjet(999)` and `isTypeErreurObjet(2000)` are false. Those match the branch `buildMessage` takes today for the same codes.

Edge cases are few. A caller could pass -1 explicitly, and it would then read as unknown, which is acceptable given how the constant is documented. Calling `buildMessage` several times leaves the last code in place. I document that the field holds the code of the last built message. The messages table and the decoding helpers are left untouched. No existing switch case, template index or argument changes.

A test should cover four things. It should check that the two-argument constructor stores its code, and that the one-argument constructor reports `TYPE_ERREUR_INCONNU`. It should check that `buildMessage` updates the stored code, and that `getObjet` returns the instance passed in. Finally it should pin `isTypeErreurObjet` at 999, 1000, 1999 and 2000, so the range rule cannot drift away from the one `buildMessage` relies on.

@@ -51,7 +51,16 @@
       decode(toChars("")), 
       // 19
       decode(toChars("")), };
+   /**
+    * Valeur du code d'erreur tant qu'aucun code n'a été fourni
+    */
+   public static final int TYPE_ERREUR_INCONNU = -1;
+
    private WDObjet	objet = null;
+   /**
+    * Code d'erreur associé à l'exception (dernier code fourni ou utilisé pour construire le message)
+    */
+   private int typeErreur = TYPE_ERREUR_INCONNU;
 
    /**
     * Constructeur
@@ -64,14 +73,26 @@
    }
 
    /**
+    * Constructeur avec code d'erreur
+    * 
+    * @param o
+    * @param typeerreur code d'erreur associé à l'exception
+    */
+   public ObjetException(WDObjet o, int typeerreur) {
+      this(o);
+      typeErreur = typeerreur;
+   }
+
+   /**
     * Construit le message d'erreur associé au code d'erreur donné
     */
    public java.lang.String buildMessage(int typeerreur) {
       DebugLog.assertTrue(objet != null, messages[14]);
+      typeErreur = typeerreur;
       java.lang.String msg;
       if (objet == null) {
          msg = "";
-      } else if (typeerreur >= 1000 && typeerreur < 2000) {
+      } else if (isTypeErreurObjet(typeerreur)) {
          if (!objet.isObjetAPCode()) {
             msg = LocalizedMessages.formatMessageWith2Args(messages[18],
                      objet.getNomType(), LocalizedMessages.getPlainMessage(messages[9]));
@@ -163,6 +184,34 @@
       return msg;
    }
 
+   /**
+    * Renvoie l'objet sur lequel porte l'erreur
+    */
+   public WDObjet getObjet() {
+      return objet;
+   }
+
+   /**
+    * Renvoie le code d'erreur associé à l'exception, ou TYPE_ERREUR_INCONNU
+    */
+   public int getTypeErreur() {
+      return typeErreur;
+   }
+
+   /**
+    * Indique si un code d'erreur est associé à l'exception
+    */
+   public boolean isTypeErreurConnu() {
+      return typeErreur != TYPE_ERREUR_INCONNU;
+   }
+
+   /**
+    * Indique si le code d'erreur donné est un code d'erreur spécifique aux objets
+    */
+   public static boolean isTypeErreurObjet(int typeerreur) {
+      return typeerreur >= 1000 && typeerreur < 2000;
+   }
+
 private static java.lang.String decode(char[] data) {
   int size = data.length;
   for(int i=0;size>i;i++) {
